None of the update dialogs say how large the package is. The mobile-data warning asks the user to confirm a download without naming its cost, and the update offer, the two retry prompts and the progress dialog are silent about it too. A screen that knows the package size should be able to supply it and have it appear, in a readable unit, on its own line below the text of those five dialogs. Screens that supply no size, or have none to give, must keep showing the text they show today. This lets people on metered connections decide knowingly.

The dialogs here guide a user towards fetching a package, yet none of the ones involved in the download has any way to say how big that package is. The mobile-data dialog is the clearest case. Its comment says that confirming still downloads, so the user can go ahead without Wi-Fi, and its content is one fixed resource, checkupdaet_dialog_content_no_wifi. The user is asked to accept a cost that the dialog never states.

The cause lies in the signatures. showNoWifiDialog, showNoNetworkDialog and showDownloadErrorDialog receive an activity and the force flag, showUpdateDialog receives the remark as well, and createProgressDialog receives only a context. A screen that already knows the size has nowhere to put it, short of gluing it onto the remark, and that trick works for just one of the five. So what is needed is an optional extra input, and it should mean the same thing in every one of these methods.

I limit this to dialogs that come before or during a download. The update offer has its update-now button, the mobile-data dialog has its confirm button, both the no-network and the download-error dialogs offer a retry, and the progress dialog covers the transfer itself. In each of these the size helps the user decide or wait. Once the package is on the device the figure no longer informs a choice about data, so the install step stays out of it.

CheckupActivity and SplashActivity both call the existing forms of these methods, so I keep those signatures exactly as they are. Each one hands over to a longer form that takes the size in bytes as a final long, passing a value that stands for an unknown size. Changing the present signatures would force both screens to move at once, and a setter holding the size in static state would let one screen's figure leak into another's dialogs. A plain argument has neither problem.

For the unit I rely on the platform's Formatter.formatFileSize, which takes a context and a byte count and returns a localised short string. Dividing by a million and appending a suffix by hand would get small packages and other locales wrong. The trade-off is that the exact digits, and whether a megabyte counts as 1000 or 1024 steps, follow the Android version. That matches how the rest of the device presents sizes, so I accept it.

The wording needs some care, because a label such as "Package size:" would have to come from a string resource in each language, and I want this to stay within this class. A formatted size with its unit reads well enough without a label when it stands alone on a line. Parentheses after the sentence would be an alternative, but the remark is free text that may run over several lines, and a bracketed figure at the tail of its last line is easy to miss.

One small private helper does the joining, so the rule about unknown sizes lives in one place. It returns the text untouched when the byte count is zero or below, and otherwise appends a newline and the formatted size. I treat every non-positive value as unknown, not only zero, because minus one is a common way to report a missing length and a negative size on screen would be nonsense.

Take the mobile-data dialog with a package of 25,000,000 bytes. Under the present lines the content is the fixed sentence, whatever the screen knows. With the size supplied, the content becomes that sentence, a line break, and a figure of about 25 MB on a version that counts in thousands. With 0 or -1 supplied, or through the two-argument form, the helper returns the sentence alone, which is the text the user reads now.

The update dialog has two branches, and both need the figure. For an optional update with the remark "Bug fixes" and the same 25,000,000 bytes, today's content is just "Bug fixes"; afterwards it is "Bug fixes" with the size below it. For a forced update the notice from checkupdate_dialog_content_force_end is glued straight onto the remark. I keep that join intact and put the size after the whole, because splitting remark and notice could upset whatever spacing the notice string carries.

An absent remark is worth a thought. In the optional branch a null remark currently goes straight to contentText, and with no size it still does, since the helper returns its input as is. With a size, naive concatenation would print the word null above the figure, so the helper returns the size alone when the text is null or empty. In the forced branch the remark is already concatenated with the notice before the helper sees it, so that behaviour stays as it is.

The three fixed-content dialogs currently pass a resource id to contentText, and now they pass a resolved string. The builder plainly accepts strings, because the update dialog already hands it the remark joined to a resource. Resolving through the activity should give the same text the builder would have looked up. The one theoretical difference is a language switch while a retained dialog is open, and the update dialog's forced notice already has that property.

For the progress dialog I put the size in the message and not in the number slot beside the bar. The comment there explains that the number text is emptied on purpose, and the bar runs to 100 in percent values, so bytes have no natural place in it. The message continues to come from AppContext.getString, with the size on the next line when it is known. The bar style, the percentage and the fact that the user cannot cancel it are unaffected.

Tests should pin down the unknown case first: for each of the five methods, the short form and the long form with 0 and with -1 yield the same text as today. Then a positive size should yield the old text, a newline, and whatever Formatter returns for that context, compared against the formatter's own output and not a literal, since the digits vary by version. Both force branches of the update dialog deserve a case, as does a null remark with a known size.

Nothing changes on screen until a caller actually passes a size. The two screens probably get their update details from the presenter, and whether those details include a package length still has to be checked before either switches to the longer forms. I also extend the class overview with a sentence on the optional size, so that someone reading it learns the option exists and that non-positive values leave the text alone.

@@ -5,6 +5,9 @@
  * back through handleDialogButton, which dispatches on the clicked button's string resource.
  * Permission and settings screens report through handleActivityResult, keyed by the request codes
  * that requestStoragePermission and the unknown-source button pass out.
+ * The dialogs that lead to or accompany a download optionally take the package size in bytes and
+ * state it on a line of its own below their text; a size of zero or less counts as unknown and
+ * leaves the text alone.
  */
 package com.syverex.la.main.modules.checkup;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.syverex.la.framework.util.system.CallHelper;
 import com.syverex.la.framework.toast.ToastUtil;
@@ -27,13 +32,44 @@
 
 public class CheckupDialogs {
     /**
+     * Passed on by the methods that take no package size. Any value of zero or less is treated
+     * the same way.
+     */
+    private static final long UNKNOWN_PACKAGE_BYTES = 0;
+
+    /**
+     * Puts the package size on its own line below the text, in the unit the platform picks for
+     * it. An unknown size returns the text as it came in, and an empty text gives the size alone.
+     */
+    private static String withPackageSize(Activity activity, String text, long packageBytes) {
+        if (packageBytes <= 0) {
+            return text;
+        }
+        String size = Formatter.formatFileSize(activity, packageBytes);
+        if (TextUtils.isEmpty(text)) {
+            return size;
+        }
+        return text + "\n" + size;
+    }
+
+    /**
      * Shown when the device is on mobile data; confirming still downloads, so the user can go
      * ahead without Wi-Fi.
      */
     public static void showNoWifiDialog(FragmentActivity activity, boolean forceUpdate) {
-        MessageDialogFragment.Builder builder = MessageDialogFragment.newBuilder()
-                .title(R.string.checkupdate_dialog_title_common)
-                .contentText(R.string.checkupdaet_dialog_content_no_wifi);
+        showNoWifiDialog(activity, forceUpdate, UNKNOWN_PACKAGE_BYTES);
+    }
+
+    /**
+     * The same dialog, also telling the user how much mobile data confirming will cost.
+     *
+     * @param packageBytes size of the package in bytes, zero or less if unknown
+     */
+    public static void showNoWifiDialog(FragmentActivity activity, boolean forceUpdate, long packageBytes) {
+        String content = activity.getString(R.string.checkupdaet_dialog_content_no_wifi);
+        MessageDialogFragment.Builder builder = MessageDialogFragment.newBuilder()
+                .title(R.string.checkupdate_dialog_title_common)
+                .contentText(withPackageSize(activity, content, packageBytes));
         if (forceUpdate) {
             // Each buttons call is paired with a buttonStyles call of the same count, one style
             // per button in the same order.
@@ -48,15 +84,26 @@
     }
 
     public static void showUpdateDialog(FragmentActivity activity, String remark, boolean forceUpdate) {
+        showUpdateDialog(activity, remark, forceUpdate, UNKNOWN_PACKAGE_BYTES);
+    }
+
+    /**
+     * The same dialog, also stating the package size at the end of its text.
+     *
+     * @param packageBytes size of the package in bytes, zero or less if unknown
+     */
+    public static void showUpdateDialog(FragmentActivity activity, String remark, boolean forceUpdate, long packageBytes) {
         MessageDialogFragment.Builder builder = MessageDialogFragment.newBuilder().title(R.string.checkupdate_dialog_title_find_new_version);
         if (forceUpdate) {
             // A forced update appends a notice from resources to the entity's remark, since its
-            // only button is update now.
-            builder.contentText(remark + activity.getString(R.string.checkupdate_dialog_content_force_end));
+            // only button is update now. The size, if known, follows the notice.
+            String content = remark + activity.getString(R.string.checkupdate_dialog_content_force_end);
+            builder.contentText(withPackageSize(activity, content, packageBytes));
             builder.buttons(R.string.checkupdate_dialog_btn_update_now)
                     .buttonStyles("strong");
         } else {
-            builder.contentText(remark).buttons(R.string.checkupdate_dialog_btn_update_later, R.string.checkupdate_dialog_btn_update_now)
+            builder.contentText(withPackageSize(activity, remark, packageBytes))
+                    .buttons(R.string.checkupdate_dialog_btn_update_later, R.string.checkupdate_dialog_btn_update_now)
                     .buttonStyles("default", "strong");
         }
         MessageDialogFragment dialogFragment = builder.retain(true).build();
@@ -71,9 +118,20 @@
      * cannot cancel it.
      */
     public static ProgressDialog createProgressDialog(final Activity context) {
+        return createProgressDialog(context, UNKNOWN_PACKAGE_BYTES);
+    }
+
+    /**
+     * The same dialog, also stating the package size below its message. The bar itself still
+     * counts in percent, not in bytes.
+     *
+     * @param packageBytes size of the package in bytes, zero or less if unknown
+     */
+    public static ProgressDialog createProgressDialog(final Activity context, long packageBytes) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(AppContext.getString(R.string.checkupdate_dialog_title_downloading));
-        progressDialog.setMessage(AppContext.getString(R.string.checkupdate_dialog_content_downloading));
+        String message = AppContext.getString(R.string.checkupdate_dialog_content_downloading);
+        progressDialog.setMessage(withPackageSize(context, message, packageBytes));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         // An empty number format hides the default current/max text beside the bar, leaving only
@@ -88,9 +146,19 @@
      * the storage permission step again rather than rechecking the network.
      */
     public static void showNoNetworkDialog(FragmentActivity activity, boolean forceUpdate) {
-        MessageDialogFragment.Builder builder = MessageDialogFragment.newBuilder()
-                .title(R.string.checkupdate_dialog_title_common)
-                .contentText(R.string.checkupdate_dialog_content_no_network);
+        showNoNetworkDialog(activity, forceUpdate, UNKNOWN_PACKAGE_BYTES);
+    }
+
+    /**
+     * The same dialog, also stating the size of the package that a retry would fetch.
+     *
+     * @param packageBytes size of the package in bytes, zero or less if unknown
+     */
+    public static void showNoNetworkDialog(FragmentActivity activity, boolean forceUpdate, long packageBytes) {
+        String content = activity.getString(R.string.checkupdate_dialog_content_no_network);
+        MessageDialogFragment.Builder builder = MessageDialogFragment.newBuilder()
+                .title(R.string.checkupdate_dialog_title_common)
+                .contentText(withPackageSize(activity, content, packageBytes));
         if (forceUpdate) {
             builder.buttons(R.string.checkupdate_dialog_btn_retry_to_download)
                     .buttonStyles("strong");
@@ -123,9 +191,20 @@
     }
 
     public static void showDownloadErrorDialog(FragmentActivity activity, boolean forceUpdate) {
-        MessageDialogFragment.Builder builder = MessageDialogFragment.newBuilder()
-                .title(R.string.checkupdate_dialog_title_common)
-                .contentText(R.string.checkupdate_dialog_content_download_eorror);
+        showDownloadErrorDialog(activity, forceUpdate, UNKNOWN_PACKAGE_BYTES);
+    }
+
+    /**
+     * The same dialog, also stating the full size of the package, whatever part of it had
+     * arrived before the error.
+     *
+     * @param packageBytes size of the package in bytes, zero or less if unknown
+     */
+    public static void showDownloadErrorDialog(FragmentActivity activity, boolean forceUpdate, long packageBytes) {
+        String content = activity.getString(R.string.checkupdate_dialog_content_download_eorror);
+        MessageDialogFragment.Builder builder = MessageDialogFragment.newBuilder()
+                .title(R.string.checkupdate_dialog_title_common)
+                .contentText(withPackageSize(activity, content, packageBytes));
         if (forceUpdate) {
             builder.buttons(R.string.checkupdate_dialog_btn_retry_to_download)
                     .buttonStyles("strong");
